The gestor tests can only ask whether the simulated server has ever received a given message from gestor 1 since the test class started. The console capture only grows, so a check can pass on a message sent by an earlier test in the same class. A negative check made right after an action can pass simply because the socket has not delivered yet. When a wait fails, the only output is "no se cumplió a tiempo", with no sign of what the server actually got.

Tests need to look only at traffic after a chosen point. They need to wait for a message, or make sure one does not arrive, for a while. They need to count repeats and check the order of several messages. On failure they should list the messages that did arrive.

The base class redirects System.out to a stream that copies every byte into the static StringBuffer consolaServidor while still printing it. The simulated server writes its traffic to the console, so every message it gets from the gestor under test shows up there with the "<- g1 " prefix. It is written as UTF-8 bytes, but each byte is appended as a char. servidorRecibio rebuilds that shape with the same UTF-8 to ISO-8859-1 trick and runs contains over the whole buffer.

The buffer is never cleared. Every clase de prueba runs in its own JVM, but the methods inside one class share the same servidor, the same gestor and the same consolaServidor. A call like servidorRecibio("412 1|12345678A") therefore answers "was this ever sent during this class". It does not answer "did the action I just performed send this". Take a test that wants to prove a rejected form sends nothing, placed after another test that legitimately asked for a tique with that NIF. Its assertFalse fails even though the gestor behaved. An assertTrue in the opposite situation passes on stale traffic, which is worse.

Timing is the second weakness. The gestor sends over a real socket and the server logs from its own thread. assertTrue(servidorRecibio(...)) straight after an action can fail only because the line has not been written yet. assertFalse right after an action proves almost nothing, because the message may still be on its way. The class already has esperar for state inside the gestor, but nothing like it exists for server traffic.

My answer is a marca: an int that is simply the current length of consolaServidor. The buffer only grows, so any position taken before an action separates what came before from what the action produced. StringBuffer already offers a synchronized indexOf(String, int), so searching from the marca needs no copy of the whole console. The present servidorRecibio builds a full toString on every call. The existing servidorRecibio becomes servidorRecibioDesde(0, mensaje). indexOf(x, 0) >= 0 is exactly toString().contains(x), so every current caller gets the same answer.

I also considered clearing the buffer before each test with a @BeforeEach. That would quietly change what servidorRecibio means for the classes that already rely on it. A subclass could also not look back at traffic from its own setup. It would also race with the writer thread: a line half-written at the moment of clearing would be cut. A marca has none of those problems and costs one method.

The building of the console form of a message is now needed by several methods. I pull it into one helper built on a constant for the "<- g1 " prefix, so the encoding trick lives in one place. The prefix string itself stays exactly as it is today, since it mirrors what the simulated server prints.

On top of the marca come the checks the tests actually need. servidorRecibioDesde is the plain presence check. vecesRecibidoDesde counts non-overlapping occurrences, so a test can show that one click sent one 412 and not two. servidorRecibioEnOrden takes several messages and requires each to appear after the end of the previous one, which pins down the protocol order of an action. All three read the buffer while the server thread may still be appending. That is harmless: each indexOf is atomic on the StringBuffer, and a later call only sees more.

For waiting I add a second esperar that also takes a Supplier of the failure text. The failure message is computed only when the time runs out, so the console is read at the moment of failure and not at the start. The one-argument esperar keeps its ten-second limit, its 50 ms polling, its evaluation on the EDT and its old text "no se cumplió a tiempo", by delegating with that fixed text. The new overload differs in arity, so the existing lambdas passed to esperar stay unambiguous. esperarRecibido and esperarRecibidoDesde use this overload. Their failure names the missing message and lists what did arrive after the marca.

The negative case gets asegurarNoRecibido(marca, mensaje, milisegundos). It polls every 50 ms for the given time and fails as soon as the message appears after the marca. It checks once more after the last sleep, so a message logged during that final pause is not missed. It cannot prove that something never arrives. It does turn "not sent yet" into "not sent within a stated time", which is as much as a test against a real socket can say.

recibidosDesde supports both the diagnostics and tests that want to inspect traffic directly. It takes the substring of the console from the marca and splits it into lines with "\r?\n". It keeps only the lines holding the g1 prefix, takes what follows the prefix and turns the ISO-8859-1 chars back into their bytes, then decodes them as UTF-8. That gives the text as the gestor sent it. For example, a name typed as "Núñez" is stored in the console as "NÃºÃ±ez", because the UTF-8 bytes C3 BA and C3 B1 each become two chars. recibidosDesde gives "Núñez" back, while servidorRecibioDesde(m, "…Núñez…") still matches the stored form. The last line may be half-written when it is read. For a list shown in a failure message that is acceptable, and it says so nowhere as a guarantee.

Edge cases: a marca of 0 means "since the class started", so the old behaviour is just one setting of the new one. A marca taken after a message was already logged does not see it. That is the point, and it is why the marca must be taken before the action and not before the assertion. Messages from the other gestores that otroGestorEnvia opens are logged with another prefix, probably g2 and onwards. None of the new checks count them, exactly as servidorRecibio does not count them today.

Here is a concrete pair. Suppose an earlier test in the class sent "412 1|12345678A|…". Now one marca is taken, rellenarNuevo runs with an invalid form and solicitar is called. Today, assertFalse(servidorRecibio("412 1|12345678A")) fails on the old line. asegurarNoRecibido(marca, "412 1|12345678A", 500) passes if the gestor really sent nothing in that half second, and fails with the message text if it did. In the positive direction, the present assertTrue can fail only because the log line has not been written yet. esperarRecibidoDesde(marca, "412 1|…") waits up to ten seconds. If the line never comes, it fails with a list such as [401 …] of what the server did get.

A test of this support should pin down a few things. servidorRecibio still finds traffic from before any marca. servidorRecibioDesde with a marca taken after that traffic does not. vecesRecibidoDesde counts two identical requests as 2. servidorRecibioEnOrden fails when the two messages are swapped. The comments on consolaServidor and on the class get a sentence each to say that the console is read through marcas. The comment on servidorRecibio is reworded because it now states explicitly that it looks at the whole class.

@@ -35,12 +35,16 @@
 /**
  * Arranca el servidor simulado en el puerto del ConfiguracionGestor.ini y el gestor real contra él,
  * como lo arranca el README. Cada clase de prueba corre en su propia JVM (pom.xml).
+ * Lo que llega al servidor se comprueba desde una marca de su consola, para no confundir
+ * lo que mandó una prueba anterior de la misma clase con lo que acaba de mandar el gestor.
  */
 abstract class PruebaGestor {
 
     static ServidorSimulado servidor;
-    /** Lo que el servidor simulado escribe en su consola. */
+    /** Lo que el servidor simulado escribe en su consola; solo crece, las marcas son posiciones en ella. */
     static final StringBuffer consolaServidor = new StringBuffer();
+    /** Prefijo con que el servidor simulado escribe lo que recibe del gestor 1. */
+    static final String RECIBIDO_G1 = "<- g1 ";
 
     @BeforeAll
     static void arrancar() throws Exception {
@@ -60,6 +64,11 @@
     @AfterAll
     static void parar() {
         servidor.parar();
+    }
+
+    /** Posición actual de la consola del servidor, para mirar solo lo que llegue después. */
+    static int marcaServidor() {
+        return consolaServidor.length();
     }
 
     /** Abre el formulario "Nuevo" con esos datos y la cola elegida por su letra. */
@@ -121,9 +130,36 @@
         });
     }
 
-    /** El servidor simulado recibió del gestor 1 ese mensaje. */
+    /** El servidor simulado recibió del gestor 1 ese mensaje en algún momento de la clase de prueba. */
     static boolean servidorRecibio(String mensaje) {
-        return consolaServidor.toString().contains("<- g1 " + new String(mensaje.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+        return servidorRecibioDesde(0, mensaje);
+    }
+
+    /** El servidor simulado recibió del gestor 1 ese mensaje después de la marca. */
+    static boolean servidorRecibioDesde(int marca, String mensaje) {
+        return consolaServidor.indexOf(comoEnConsola(mensaje), marca) >= 0;
+    }
+
+    /** Cuántas veces recibió el servidor ese mensaje del gestor 1 después de la marca. */
+    static int vecesRecibidoDesde(int marca, String mensaje) {
+        String buscado = comoEnConsola(mensaje);
+        int veces = 0;
+        for (int i = consolaServidor.indexOf(buscado, marca); i >= 0; i = consolaServidor.indexOf(buscado, i + buscado.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
+    /** El servidor recibió del gestor 1 esos mensajes, en ese orden, después de la marca. */
+    static boolean servidorRecibioEnOrden(int marca, String... mensajes) {
+        int desde = marca;
+        for (String m : mensajes) {
+            String buscado = comoEnConsola(m);
+            int i = consolaServidor.indexOf(buscado, desde);
+            if (i < 0) return false;
+            desde = i + buscado.length();
+        }
+        return true;
     }
 
     /** Estado que guarda el servidor simulado para un registro. */
@@ -150,11 +186,37 @@
     }
 
     static void esperar(Supplier<Boolean> condicion) throws InterruptedException {
+        esperar(condicion, () -> "no se cumplió a tiempo");
+    }
+
+    /** Espera la condición; si no se cumple a tiempo, falla con el motivo calculado en ese momento. */
+    static void esperar(Supplier<Boolean> condicion, Supplier<String> motivo) throws InterruptedException {
         long fin = System.currentTimeMillis() + 10000;
         while (!enEdt(condicion)) {
-            if (System.currentTimeMillis() > fin) fail("no se cumplió a tiempo");
+            if (System.currentTimeMillis() > fin) fail(motivo.get());
             Thread.sleep(50);
         }
+    }
+
+    /** Espera a que el servidor reciba del gestor 1 ese mensaje en algún momento de la clase de prueba. */
+    static void esperarRecibido(String mensaje) throws InterruptedException {
+        esperarRecibidoDesde(0, mensaje);
+    }
+
+    /** Espera a que el servidor reciba del gestor 1 ese mensaje después de la marca. */
+    static void esperarRecibidoDesde(int marca, String mensaje) throws InterruptedException {
+        esperar(() -> servidorRecibioDesde(marca, mensaje),
+                () -> "el servidor no recibió \"" + mensaje + "\"; recibió " + recibidosDesde(marca));
+    }
+
+    /** Comprueba durante ese tiempo que el servidor no recibe ese mensaje del gestor 1 después de la marca. */
+    static void asegurarNoRecibido(int marca, String mensaje, long milisegundos) throws InterruptedException {
+        long fin = System.currentTimeMillis() + milisegundos;
+        while (System.currentTimeMillis() < fin) {
+            if (servidorRecibioDesde(marca, mensaje)) fail("el servidor recibió \"" + mensaje + "\" y no debía");
+            Thread.sleep(50);
+        }
+        if (servidorRecibioDesde(marca, mensaje)) fail("el servidor recibió \"" + mensaje + "\" y no debía");
     }
 
     /** Diálogos visibles de una clase. */
@@ -207,4 +269,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Cómo aparece en la consola del servidor un mensaje recibido del gestor 1. */
+    static String comoEnConsola(String mensaje) {
+        return RECIBIDO_G1 + new String(mensaje.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Mensajes que el servidor recibió del gestor 1 después de la marca, tal como los mandó. */
+    static List<String> recibidosDesde(int marca) {
+        List<String> l = new ArrayList<>();
+        for (String linea : consolaServidor.substring(marca).split("\r?\n")) {
+            int i = linea.indexOf(RECIBIDO_G1);
+            if (i >= 0) {
+                String m = linea.substring(i + RECIBIDO_G1.length());
+                l.add(new String(m.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            }
+        }
+        return l;
+    }
 }
